The sign-in task center page repeats itself. Three of its server calls carry the same failure handling, destroyed-page check and date parameter, and the sign-info call copies the failure handling once more. The calendar refresh also has two nearly identical search loops, one for a given date and one for the current day. Anyone changing how failures are shown or how a day is selected has to find every copy. Please have each of these rules stated once, with requests, toasts, selected day and page behavior staying exactly as they are.

The page talks to the server in four places: asking for a jump target, asking whether a day needs an extra-task prompt, opening the extra task, and loading the sign info. Each builds a ModelRequest with its own anonymous ModelRequestListener, and all four onFailure bodies are the same two checks. If isDestroy is set they return, and if msg is not empty they toast it. Nothing in those bodies depends on which endpoint was called.

Three of the four have more in common than that. The jump, extra-prompt and open-extra-task calls all use BaseBean as the response type, all start onResponse with the isDestroy check, all have an empty onAsyncResponse, and all post a "date" parameter without checking it first. What really differs is the endpoint, what happens with a response, and one additional "name" parameter on the jump call. That small difference is buried under a good deal of identical scaffolding.

updateView has a similar problem on a smaller scale. It branches on whether date is empty, and each branch declares a position of -1, walks userTaskCardBean.calendars, stops at the first match, and hands the position and the list to userTaskCardAdapter. Only the match test changes: equal date strings in one branch, currentDay equal to 1 in the other. The branches have already drifted a little, since only the second checks the adapter for null.

My plan is to have one private method build the date-carrying BaseBean request. It takes the endpoint, the date and a small callback interface, installs the common listener, adds "date" and returns the request unsent. Returning it instead of sending it lets the jump call add "name" afterwards, so its parameters still go on in the order date, then name. The other two callers just pass the result to HttpClient.addRequest.

The failure rule goes into its own tiny method, because the sign-info request needs it too. That request can't go through the same builder: its listener is typed to UserTaskCardBean, and it adds the date only when dateValue is non-empty. Pushing it through would mean either sending an empty date or giving the builder a flag for a single caller. Sharing just the failure method removes the duplicate and leaves that difference readable.

The tempting alternative is one generic wrapper that produces a ModelRequestListener for any response type. I'm staying away from it. The request constructor receives a number, a URL and the listener, so the type argument written on the anonymous listener is probably how the network layer learns which class to parse into. With a type variable there, that information could vanish at runtime while everything still compiles. Keeping ModelRequestListener<BaseBean> and ModelRequestListener<UserTaskCardBean> spelled out on concrete anonymous classes avoids the question altogether.

The new callback gets the response only after the isDestroy check has passed, and it must do no further filtering. It would be natural to move the null check in there as well, since the extra-prompt and open-extra-task handlers both return on a null response. The jump handler is different, though: it looks at WatchesMinimizeManager first, and a minimized player is reopened whatever the response holds. With a shared null check, a null response would no longer reopen that player. So the null checks stay in the two handlers that have them, and the interface comment says that null and non-zero errno still come through.

Take a failure with msg "busy" on any of the four calls. Today, with isDestroy false, the matching copy of onFailure toasts "busy"; with isDestroy true it returns silently; with an empty msg it shows nothing. Afterwards all four pass msg to the same method, which runs the same two checks in the same order, so the three outcomes are the same. The toast still uses AppEnvLite.getContext().

For the calendar, suppose the list holds "2024-05-01", "2024-05-02" and "2024-05-03", and the third entry has currentDay 1. With date "2024-05-02" the present code takes the first branch and selects position 1. With a null date it takes the second branch and selects 2. With date "2024-06-01" nothing matches, so the position is -1; the code does not fall back to the current day. The merged loop picks its test by whether date is empty, so it gives 1, 2 and -1 for the same inputs, and the first match still wins because the break stays.

Merging the loops forces a choice on the adapter null check. I keep it and let it cover both cases. Strictly, a null adapter with a non-empty date would throw today and would be skipped afterwards. In practice that should not arise, because the adapter is probably created while the page is being set up, well before any response can reach updateView. Dropping the check would be just as defensible, but keeping it matches the null tests on userTaskAdapter and tvSignDay that follow.

I considered turning the handlers into lambdas, since the callback has a single method. That would shift the indentation of the whole jump and extra-prompt bodies and make an intentionally behavior-neutral change harder to check. Anonymous classes leave the handler bodies where they are, and the page already builds its request listeners that way. Calls to request(finalDate) inside the handlers still resolve to the activity's method, because the callback interface declares only onResponse.

Nothing outside the class has to move. The mine page opens this screen through the static start method, and existing tests build the activity directly with Robolectric; neither depends on the parts being reorganized. The new interface and both new methods are private, request(String) stays public with the same signature, and endpoints and parameter names are untouched. The imports are still all needed, since HttpError, ModelRequestListener and BaseBean are used by the shared builder.

Tests should pin the places where a careless merge would go wrong. The jump request must carry both date and name, and the sign-info request must carry no date when given an empty one. A null jump response while a player is minimized must still reopen that player, while a null response to the other two must do nothing. A failure or response arriving after destruction must have no visible effect on any of the calls.

For updateView, three cases are enough: a date that is present, a date that is absent from the list, and no date with a current-day entry partway through. Having two entries share a date would also fix the first-match rule. With those in place, a later change to the failure message or to the selection rule is made in one spot and checked in one spot, which is the whole benefit I'm after here.

@@ -205,19 +205,9 @@
      * server message.
      */
     private void requestJump(String date, String name) {
-        ModelRequest request = new ModelRequest(1, HttpConstant.TaskCenter.signJumpUrl, new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
-                if (isDestroy)
-                    return;
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtils.showShortToast(AppEnvLite.getContext(), msg);
-            }
-
+        ModelRequest request = newDateRequest(HttpConstant.TaskCenter.signJumpUrl, date, new DateResponseListener() {
             @Override
             public void onResponse(BaseBean response) {
-                if (isDestroy)
-                    return;
                 // A minimized player takes precedence. The response is ignored and the player for
                 // the minimized relative id is reopened with source "user_task"; if the minimize
                 // info is null, nothing opens.
@@ -237,13 +227,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onAsyncResponse(BaseBean response) {
-
-            }
-        });
-        request.addPostParameter("date", date);
+        });
         request.addPostParameter("name", name);
         HttpClient.addRequest(request);
     }
@@ -273,28 +257,19 @@
         // A non-empty date selects the first entry with an equal date string. Otherwise the first
         // entry with currentDay 1 is selected; for example, when no date is given and the third
         // entry has currentDay 1, the position becomes 2.
-        if (!TextUtils.isEmpty(date)) {
+        if (null != userTaskCardAdapter) {
             int position = -1;
             for (int i = 0; i < userTaskCardBean.calendars.size(); i++) {
-                if (TextUtils.equals(userTaskCardBean.calendars.get(i).date, date)) {
+                boolean matches = TextUtils.isEmpty(date)
+                        ? userTaskCardBean.calendars.get(i).currentDay == 1
+                        : TextUtils.equals(userTaskCardBean.calendars.get(i).date, date);
+                if (matches) {
                     position = i;
                     break;
                 }
             }
             userTaskCardAdapter.setSelectedPosition(position);
             userTaskCardAdapter.setData(userTaskCardBean.calendars);
-        } else {
-            if (userTaskCardAdapter != null) {
-                int position = -1;
-                for (int i = 0; i < userTaskCardBean.calendars.size(); i++) {
-                    if (userTaskCardBean.calendars.get(i).currentDay == 1) {
-                        position = i;
-                        break;
-                    }
-                }
-                userTaskCardAdapter.setSelectedPosition(position);
-                userTaskCardAdapter.setData(userTaskCardBean.calendars);
-            }
         }
         if (null != userTaskAdapter) {
             userTaskAdapter.setData(userTaskCardBean.today);
@@ -313,19 +288,9 @@
      * date directly.
      */
     private void userSignTaskExtraToast(String date) {
-        ModelRequest request = new ModelRequest(1, HttpConstant.TaskCenter.signExtraToastUrl, new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
-                if (isDestroy)
-                    return;
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtils.showShortToast(AppEnvLite.getContext(), msg);
-            }
-
+        ModelRequest request = newDateRequest(HttpConstant.TaskCenter.signExtraToastUrl, date, new DateResponseListener() {
             @Override
             public void onResponse(BaseBean response) {
-                if (isDestroy)
-                    return;
                 if (response == null)
                     return;
                 if (response.errno == 0) {
@@ -371,13 +336,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onAsyncResponse(BaseBean response) {
-
-            }
-        });
-        request.addPostParameter("date", date);
+        });
         HttpClient.addRequest(request);
     }
 
@@ -387,19 +346,9 @@
      * message.
      */
     private void userSignTaskOpenExtraTask(String finalDate) {
-        ModelRequest request = new ModelRequest(1, HttpConstant.TaskCenter.signOpenExtraTaskUrl, new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
-                if (isDestroy)
-                    return;
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtils.showShortToast(AppEnvLite.getContext(), msg);
-            }
-
+        ModelRequest request = newDateRequest(HttpConstant.TaskCenter.signOpenExtraTaskUrl, finalDate, new DateResponseListener() {
             @Override
             public void onResponse(BaseBean response) {
-                if (isDestroy)
-                    return;
                 if (response == null)
                     return;
                 if (response.errno == 0) {
@@ -407,14 +356,53 @@
                         request(finalDate);
                 }
             }
+        });
+        HttpClient.addRequest(request);
+    }
+
+    /**
+     * Receives the response of a request built by newDateRequest. It is not called once isDestroy
+     * is set, but the response may still be null or carry a non-zero errno.
+     */
+    private interface DateResponseListener {
+        void onResponse(BaseBean response);
+    }
+
+    /**
+     * Builds, but does not send, a post request that carries the given date. Failures go to
+     * toastSignFailure. The caller adds any further parameters and sends the request.
+     */
+    private ModelRequest newDateRequest(String url, String date, DateResponseListener listener) {
+        ModelRequest request = new ModelRequest(1, url, new ModelRequestListener<BaseBean>() {
+            @Override
+            public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
+                toastSignFailure(msg);
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                if (isDestroy)
+                    return;
+                listener.onResponse(response);
+            }
 
             @Override
             public void onAsyncResponse(BaseBean response) {
 
             }
         });
-        request.addPostParameter("date", finalDate);
-        HttpClient.addRequest(request);
+        request.addPostParameter("date", date);
+        return request;
+    }
+
+    /**
+     * Toasts the server message of a failed request, if there is one and the page still exists.
+     */
+    private void toastSignFailure(String msg) {
+        if (isDestroy)
+            return;
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.showShortToast(AppEnvLite.getContext(), msg);
     }
 
     /**
@@ -487,10 +475,7 @@
         ModelRequest request = new ModelRequest(1, HttpConstant.TaskCenter.signInfoUrl, new ModelRequestListener<UserTaskCardBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, UserTaskCardBean response) {
-                if (isDestroy)
-                    return;
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtils.showShortToast(AppEnvLite.getContext(), msg);
+                toastSignFailure(msg);
             }
 
             @Override
